Tidy the delete confirmation pop-up without changing what it does. The steps that close it are written out separately in each place that closes it, so a change to the closing animation is easy to apply in one place and miss in another. The handling of the delete response is also harder to follow than it needs to be: it passes a flag and a half-initialised object between two try blocks, although the pop-up closes whatever the answer was. The listing id is converted to text twice over. Toast, logging, request values and closing behaviour must all stay the same.

The pop-up can go away in four situations: a touch that reaches the activity, a click handler that dismisses it, the end of the delete task, and the back key. Each of them spells out the same pair of calls, finish() followed by overridePendingTransition with R.anim.sli_no for both enter and exit. The comment in onTouchEvent even says that this animation is used for every way the pop-up closes, so the rule exists already, but only as a sentence beside one of four copies.

I want that rule to live in one private method, closePopup(), with the comment moved onto it. The order inside matters: overridePendingTransition has to come right after finish() to affect the closing transition, and each present copy respects that. Putting the pair in one method means nobody can later insert something between the two calls in one place only, or change the animation in three places out of four.

An alternative is to override finish() itself and set the transition there, which would catch every possible close. I decide against it because it would also alter closes that do not go through these four places, including any the platform or later code triggers. A named helper keeps the effect exactly where it is today. The touch and back handlers still return true after closing, so event handling is untouched.

The second awkward part is the response handling in onAfterTask. It declares dataJson as null and flag as false, fills both in one try block, and then opens a second try block guarded by flag just to call getString("code"). The value that call returns is thrown away. Its only observable effect is that a missing "code" raises a JSONException, which gets printed. So the flag carries no decision about the user interface; it only postpones one lookup by a few lines.

Since both catch blocks do the same thing, the lookup can sit directly under the status test in a single try block. I move this into checkDeleteResponse(result), which deals with a null result first by showing the toast and returning. What remains is one straight path: parse, compare status with 1, read "code", and print any JSONException. onAfterTask then reads as check the response, set MyApplication.delete_XiajiaFlag, close.

I am tempted to drop getString("code") altogether, since nothing uses its value. I keep it because dropping it would silence the stack trace for a successful answer without that field, and this work is meant to leave behaviour alone. For the same reason I do not make the reload flag depend on success. The existing comment says that it is set even when the delete fails, and that stays true because checkDeleteResponse returns nothing for onAfterTask to act on.

Two inputs show the equivalence. With the result {"status":1}, the present lines set flag to true, leave the first try, enter the second, and print the exception from getString("code"). Under the new lines the same exception is raised inside the status test and printed by the single catch. Either way exactly one stack trace appears, delete_XiajiaFlag becomes true and the pop-up closes. With a null result, today's else branch shows the toast "网络不给力" and flag stays false; afterwards the early return follows the same toast, and the flag and the close still come next.

The failure cases line up as well. Text that is not JSON fails in the JSONObject constructor, and an answer without status fails in getInt; both are printed once, and "code" is never looked up, just as now. A status of 0 prints nothing and shows nothing in either form. The cast to String stays in place, still outside what the catch covers, so an unexpected result type would fail with the same ClassCastException as before.

The smallest piece is the request argument for idle_id. String.valueOf(idle_id) already yields the decimal string, and wrapping it in a StringBuilder only to call toString() copies that string for no gain. An id of 42 goes out as "42" before and after, and the comment above the line, which gives that very example, remains correct. The argument is still a String, so args.put gets what it gets today.

Nothing that other code relies on moves: MyXzPageAdapter refers to this activity by its class, and both new methods are private. If a test is written, it should pin down the results for null, unparsable text, {"status":0} and {"status":1}, checking each time that the reload flag is set and the activity is finishing, and that the toast appears for null alone. Separate checks on touch, dismissal and back should confirm that each finishes the activity with the same transition.

@@ -52,10 +52,16 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		closePopup();
+		return true;
+	}
+
+	/**
+	 * sli_no is used as both the enter and exit animation for every way this pop-up closes.
+	 */
+	private void closePopup() {
 		finish();
-		// sli_no is used as both the enter and exit animation for every way this pop-up closes.
 		overridePendingTransition(R.anim.sli_no, R.anim.sli_no);
-		return true;
 	}
 	
 	private void initData() {
@@ -81,8 +87,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.sli_no, R.anim.sli_no);
+				closePopup();
 			}
 		});
 	}
@@ -109,7 +114,7 @@
 		if (615 == taskId) {
 			NetAide.HttpArgs args = new NetAide.HttpArgs();
 			// The int is turned into its decimal string, so an id of 42 is sent as "42".
-			args.put("idle_id", new StringBuilder(String.valueOf(idle_id)).toString());
+			args.put("idle_id", String.valueOf(idle_id));
 			args.put("userCookieId", userCookieId);
 
 			// obj stays null for any task id other than 615.
@@ -125,40 +130,33 @@
 
 		if (615 == taskId) {
 
-			JSONObject dataJson = null;
-			boolean flag = false;
-			try {
-				if (null != result) {
-					// Success needs a non-null result that parses as JSON with integer status 1. A
-					// null result only shows a toast, and a parse failure or a missing status is
-					// logged, leaving flag false.
-					dataJson = new JSONObject((String) result);
-					int status = dataJson.getInt("status");
-					if (1 == status) {
-						flag = true;
-					}
-				} else {
-					ToastUtil.showShortToast(DeleteStateActivity.this, "网络不给力");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			if (flag) {
-				try {
-					dataJson.getString("code");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			checkDeleteResponse(result);
 			
 			// Set even when the delete did not succeed, because the pop-up closes either way.
 			MyApplication.delete_XiajiaFlag = true;//加载数据
-			finish();
-			overridePendingTransition(R.anim.sli_no, R.anim.sli_no);
+			closePopup();
 			
 		}
 
+	}
+
+	/**
+	 * A null result only shows a toast. A parse failure, a missing status, or a status of 1 without
+	 * a "code" is logged.
+	 */
+	private void checkDeleteResponse(Object result) {
+		if (null == result) {
+			ToastUtil.showShortToast(DeleteStateActivity.this, "网络不给力");
+			return;
+		}
+		try {
+			JSONObject dataJson = new JSONObject((String) result);
+			if (1 == dataJson.getInt("status")) {
+				dataJson.getString("code");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -173,8 +171,7 @@
 		// Back closes with the same animation as cancel, and other keys fall through to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.sli_no, R.anim.sli_no);
+			closePopup();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
